When one end of the date range is filled and the other is empty, tapping the empty end opens the wheel on today's date. For a range in the past, the user has to scroll all the way back a second time, though the other end already shows which period is meant. An empty end should open on the date held by the other end, in both directions. If the other end is empty or unreadable, it should open on now, as today. A field that already has its own text keeps its present behaviour.

Both click listeners decide where the wheel opens by looking only at their own field. If startInput has no text, calendar becomes Calendar.getInstance(), and otherwise it is whatever parseDate makes of the text. The end listener does the same with endInput, merely spelling the emptiness check as equals(""). Neither ever looks at the opposite field, although the two together describe one interval and both are in scope in either listener. That is the whole cause: the best hint about the period the user wants is at hand and goes unused.

Suppose today is 2024-06-10, the start field holds "2021-3-15" and the end field is empty. Tapping the end field now takes the empty branch, so the holder gets year "2024", month "6" and a day of 10 June, and the user has to wind the wheel back three years to reach a date near the start. With the other end consulted, parseDate reads the start text and the holder gets year "2021" and month "3", with the day at 15. Most ranges are then a short scroll away, and a one-day range needs no scrolling at all.

The reverse direction deserves the same treatment. A user may fill the end first, or clear the start while the end stays. With "2021-4-2" in the end field and nothing in the start field, the start wheel opens on 10 June 2024 today and will open on 2 April 2021. The presenters also put text into one or both inputs from a stored filter value, so a range with only one end filled can exist before the user has tapped anything.

I want the choice in one private method that takes the tapped field and the opposite one, rather than a third branch in each listener. The two present blocks are already the same decision written twice with slightly different checks, and adding another condition to both would invite them to drift apart. The method returns the field's own parsed date when it has text, then the other end's date, then now. Each listener becomes a single call with the two arguments swapped.

An alternative would be to fill the empty field with the other end's date as soon as one end is confirmed. I reject that because it would turn an open-ended range into a closed one without the user asking, and both presenters check isEmpty and then read getTimeMillis, so the resulting filter would probably change. Choosing only the wheel's opening position leaves both texts untouched until the user confirms something.

The null case needs care, because null already has a meaning here: the listener goes on only if calendar is not null, so a field whose own text cannot be parsed opens nothing. I keep that exactly. With "abc" in the start field, the result is null before and after, even if the end holds a good date. The opposite field is different. If its text is "abc" and the tapped field is empty, passing that null through would make an empty field stop opening, which it does not do today. So a null from the other end has to fall through to Calendar.getInstance(). parseDate returns null for empty text as well, so one check covers both situations.

Borrowing a date does not impose an order on the range. The user can still pick an end earlier than the start, just as now, and I leave that alone because it is a separate question about what a reversed range should mean. Two comments do need attention: the one saying that an empty field starts on now would become false, and the one listing how the end picker differs from the start picker should mention the end it falls back to. Callers have nothing to adapt, since the only new member is private.

A test should pin five cases for each field: own text present, own text unparseable, own text empty with a valid other end, own text empty with an unparseable other end, and both empty. The first must ignore the other end entirely, and the second must still open no dialog. The third should open on the other end's year, month and day, while the last two should open on the current date. It is also worth asserting that opening and cancelling a borrowed wheel leaves the tapped field empty.

@@ -65,19 +65,15 @@
             @Override
             public void onClick(View v) {
 
-                // The wheel starts on the current text, or on now when the field is empty. If the
-                // text cannot be parsed, calendar is null and the tap opens nothing.
+                // The wheel starts on the current text. When the field is empty it starts on the
+                // end date, or on now if there is none. If the field's own text cannot be parsed,
+                // calendar is null and the tap opens nothing.
                 WheelTimeConfig timeConfig = new WheelTimeConfig();
                 timeConfig.showHour = DateIntervalModel.this.timeMode;
                 timeConfig.showClear = true;//显示清除按钮
                 WheelTimeHolder timeHolder = new WheelTimeHolder();
 
-                Calendar calendar;
-                if (TextUtils.isEmpty(startInput.getText().toString())) {
-                    calendar = Calendar.getInstance();
-                } else {
-                    calendar = parseDate(startInput.getText().toString());
-                }
+                Calendar calendar = resolveInitialCalendar(startInput, endInput);
                 if (calendar != null) {
                     timeHolder.year = calendar.get(Calendar.YEAR) + "";
                     // Calendar.MONTH is zero-based, so month index 2 becomes "3".
@@ -130,18 +126,14 @@
         endInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start picker; only the target field, title and scroll state differ.
+                // Mirrors the start picker; only the target field, the end it falls back to when
+                // empty, the title and the scroll state differ.
                 WheelTimeConfig timeConfig = new WheelTimeConfig();
                 timeConfig.showHour = DateIntervalModel.this.timeMode;
                 timeConfig.showClear = true;//显示清除按钮
                 WheelTimeHolder timeHolder = new WheelTimeHolder();
 
-                Calendar calendar;
-                if (endInput.getText().toString().equals("")) {
-                    calendar = Calendar.getInstance();
-                } else {
-                    calendar = parseDate(endInput.getText().toString());
-                }
+                Calendar calendar = resolveInitialCalendar(endInput, startInput);
                 if (calendar != null) {
                     timeHolder.year = calendar.get(Calendar.YEAR) + "";
                     timeHolder.month = (calendar.get(Calendar.MONTH) + 1) + "";
@@ -315,6 +307,24 @@
     }
 
     /**
+     * Picks the date a wheel opens on: the field's own text, else the other end of the range, else
+     * now. Returns null only when the field has text of its own that cannot be parsed.
+     */
+    private Calendar resolveInitialCalendar(EditText input, EditText otherInput) {
+        String ownText = input.getText().toString();
+        if (!TextUtils.isEmpty(ownText)) {
+            return parseDate(ownText);
+        }
+        // An empty or unparseable other end gives null here; use now instead, so that an empty
+        // field can always be opened.
+        Calendar otherEnd = parseDate(otherInput.getText().toString());
+        if (otherEnd != null) {
+            return otherEnd;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * Returns null for empty or unparseable text. The pattern must match what onTimeChosen writes
      * for the current mode. A new format is made per call, so the returned calendar (the one the
      * format filled while parsing) is not shared between calls.
